Loading the initialization ads from the server can leave things in a worse state than before. The new ad array is written to the local cache before its entries have been parsed. If one entry is malformed, the in-memory list is dropped, and the last good cache is already replaced by data that fails every later offline load. While the list is being built, readers can also see it half-filled. An ad list, from the network or the cache, should only be stored and made visible once every entry has parsed.

Today loadNetData gets the array from PlaneBiz and, if it is non-empty, does three things in this order. It assigns a fresh empty ArrayList to dataList. It commits the raw array string under "init_ad". Only then does it loop over the array, building an AdData per entry and adding it to dataList. The catch block sets dataList to null, and its own comment admits the weakness: the stored cache may already hold the new string when the failure comes after the commit.

That commit is the real problem. The cache exists as a fallback, and showInitAd and showInitAdByPosition go to getLocalData when the list in memory is empty. If the server sends an array whose second entry is not an object, or an entry that AdData rejects, the loop throws at index 1. dataList becomes null, so the next showInitAd falls back to getLocalData. getLocalData parses the very string that was just committed and throws at the same index. The list stays null, and no ad dialog can be built from either source. The previous good cache, which would have worked, has already been overwritten. The bad data then persists until a later network load succeeds.

The second weakness is visibility. dataList points to the new list before the list is filled. loadNetData does network work, so it probably runs off the main thread. A showInitAd running at the same moment can then get a list holding only the first few ads and show a dialog with them. getLocalData has the same pattern. It assigns an empty list and fills it in place, so a half-built list is visible there too, though its catch nulls it in the end.

There is also a small gap in getLocalData. If the cached string parses to an empty array, the inner if is skipped and dataList keeps whatever it held before. Every other "no ads" path in the class sets it to null.

My fix is to parse first and publish afterwards. I want a private helper that turns a JSONArray into a complete ArrayList<AdData>. It returns null for a null or empty array and lets any parse exception propagate. loadNetData calls it before it touches the cache. Only when the whole array has parsed does it commit the string, assign the finished list to dataList and start the downloads. getLocalData uses the same helper and assigns the result in one step. An empty cached array then gives null like the other empty cases, and a broken entry never leaves a partial list in view. The AdData constructor is still called with the array index, so the indexes showInitAdByPosition relies on still match positions in the list.

I considered keeping the loop inline and only moving the commit below it. That would fix the cache, but the list would still be exposed half-built, and the same loop would stay duplicated in getLocalData. A shared helper fixes both places the same way. I also considered wrapping the loop in its own try and falling back to the previous list on failure. That would change what a failed load leaves in memory. Callers already treat null as "try the cache", so null is the right result, as long as the cache is still good.

loadPic read this.dataList directly. With the list published before the downloads start, another load could swap dataList while the loop runs. So loadPic now takes the list it should download for, and loadNetData passes the local list. The old size check before loadPic goes away. The branch only runs for a non-empty array, and the helper builds exactly one entry per element, so the list is never empty at that point.

Some behaviour stays as it is. An empty or null array from the server still writes "" to the cache and sets dataList to null. Any exception in loadNetData still ends with dataList null. The key, the preference file name and the stored format are unchanged, because the same jsonarray.toString() is written. The two entry points SdkAPI uses, loadNetData and showInitAd, keep their signatures, and showInitAd works as before. Two comments become false and need mending: the catch comment about the cache possibly holding the new string, and the field comment, which should say that the list is only replaced once every entry has parsed.

Take an example. The cache holds a good two-ad array, and the server then sends three entries where index 1 is malformed. Today the three-entry string is committed, dataList is null, and getLocalData also fails, so no ads show. Afterwards parsing fails before the commit, and dataList is null. getLocalData then rebuilds the two good ads from the untouched cache, so a dialog can still appear. A second case is a cache holding "[]" while dataList holds stale ads from an earlier load. Today getLocalData leaves the stale ads in place. Afterwards it sets dataList to null.

A test should load a malformed array and check three things: "init_ad" still holds the earlier string, getDataList returns null, and getLocalData afterwards rebuilds the earlier list. It should check that a fully valid array is both stored and returned with the right indexes. It should also check that a cached "[]" leaves getDataList null.

@@ -33,7 +33,8 @@
     private static GameAdBiz instance = null;
 
     /**
-     * Null when nothing is loaded or after a failure; each load replaces it as a whole.
+     * Null when nothing is loaded or after a failure; each load replaces it as a whole, and only
+     * after every entry has parsed, so a half-built list is never visible.
      */
     private ArrayList<AdData> dataList = null;
 
@@ -76,24 +77,17 @@
             PlaneBiz biz = new PlaneBiz(context);
             JSONArray jsonarray = biz.getAdList();
             if (jsonarray != null && jsonarray.length() > 0) {
-                dataList = new ArrayList<AdData>();
+                // Parse every entry before touching the cache or the list in memory, so a
+                // malformed entry can neither be stored nor leave a half-built list behind.
+                ArrayList<AdData> list = parseAdList(jsonarray);
+
                 // 拿到数据就记到本地去
                 Editor spfEditor = spf.edit();
                 spfEditor.putString("init_ad", jsonarray.toString());
                 spfEditor.commit();
 
-                JSONObject jsonobject = null;
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    jsonobject = jsonarray.getJSONObject(i);
-                    // Each AdData keeps its array index, so indexes match positions in
-                    // dataList.
-                    AdData adData = new AdData(i, jsonobject);
-                    dataList.add(adData);
-                }
-
-                if (dataList.size() > 0) {
-                    loadPic();
-                }
+                dataList = list;
+                loadPic(list);
             } else {
                 // 只有没有获取到数据的时候，才清空
                 Editor spfEditor = spf.edit();
@@ -105,8 +99,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The list in memory is cleared, but the stored cache may already hold the new string
-            // if the failure came after the commit.
+            // The list in memory is cleared. A parse failure happens before the commit, so the
+            // stored cache still holds the last complete list for getLocalData to fall back to.
             dataList = null;
         }
     }
@@ -114,10 +108,10 @@
     /**
      * 对象加载图片
      */
-    private void loadPic() {
+    private void loadPic(ArrayList<AdData> list) {
 
         downloader = new ImageDownloader(context);
-        for (AdData data : this.dataList) {
+        for (AdData data : list) {
             downloader.getPic(data.getImage());
         }
     }
@@ -138,21 +132,34 @@
                 dataList = null;
                 return;
             }
-            JSONArray jsonarray = new JSONArray(dataStr);
-
-            if (jsonarray != null && jsonarray.length() > 0) {
-                dataList = new ArrayList<AdData>();
-                JSONObject jsonobject = null;
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    jsonobject = jsonarray.getJSONObject(i);
-                    AdData adData = new AdData(i, jsonobject);
-                    dataList.add(adData);
-                }
-            }
+            // An empty cached array also counts as "no ads", and the list is only replaced once
+            // every cached entry has parsed.
+            dataList = parseAdList(new JSONArray(dataStr));
         } catch (Exception e) {
             e.printStackTrace();
             dataList = null;
         }
+    }
+
+    /**
+     * 把广告数组整体解析成列表，任何一条解析失败都会抛出异常
+     * @param jsonarray
+     * @return 解析好的列表，数组为空时返回null
+     * @throws Exception
+     */
+    private ArrayList<AdData> parseAdList(JSONArray jsonarray) throws Exception {
+        if (jsonarray == null || jsonarray.length() <= 0) {
+            return null;
+        }
+        ArrayList<AdData> list = new ArrayList<AdData>();
+        JSONObject jsonobject = null;
+        for (int i = 0; i < jsonarray.length(); i++) {
+            jsonobject = jsonarray.getJSONObject(i);
+            // Each AdData keeps its array index, so indexes match positions in the list.
+            AdData adData = new AdData(i, jsonobject);
+            list.add(adData);
+        }
+        return list;
     }
 
     /**
